A text article row that gets reused for another article can keep settings from the previous one. If the new article has no line spacing or text size multiplier, the row keeps the old values, and if it has no nav toggle listener, a tap still triggers the old article's listener. Unbinding makes this worse, because it applies the outgoing article's settings again and keeps its listener reachable. A row should reflect only the article it currently shows, and unbinding should let go of that article without restyling the view. Rows that never received a multiplier must look as they do now.

The cause is in how updateModel() treats missing values. It calls setLineSpacingMultiplier, setTextSizeMultiplier and setHideNavClickListener only when the corresponding model property is non-null, and the existing comment says that a null leaves whatever value the view already had. That is harmless on a freshly inflated view. ArticleNativeAdapter creates this holder for its DROP_CAP type, though, and an adapter's holders are probably recycled, so the value left in place can belong to a different article.

Take a row that first gets article A with textSizeMultiplier 1.5 and a listener, and then article B with both properties null. Under the present lines, B is drawn at 1.5, and a tap on B invokes A's listener with null. Under the new lines, B gets setTextSizeMultiplier(1.0), and the tap finds no listener on the current model, so nothing is invoked. If B has its own multiplier of 1.2, both versions set 1.2.

For the multipliers I need a value to go back to. No line here reads the current value from dropCapView, so I cannot save the initial one and restore it without relying on a getter that I would have to confirm first. A multiplier of 1.0 is neutral by definition, so I use that. Applying 1.0 on every null would be simpler, but it would also override whatever a fresh view starts with, and such rows have to stay as they are. I therefore keep one flag per multiplier that records whether a model's value is currently applied, and I reset only when it is. Once reset, the flag goes back to false, so later nulls cause no further setter calls. If the native_text layout configures a multiplier other than 1.0, a reset row would differ from a fresh one, and that still has to be checked.

The listener needs a different approach. Passing null to setHideNavClickListener might clear it, but I do not know that the view accepts null. Installing an empty click handler on every row could change how taps behave on rows that have none today. Instead, the holder remembers the current model in boundModel, and the click handler looks up onToggleNavListener on that model at the moment of the tap. The handler is still installed only when a model has a listener, and it still passes null. One consequence is that a handler installed for A stays on the view when B has no listener, but it then does nothing.

unbind() currently calls updateModel() with the outgoing item, which sets its spacing, size, listener and display mode once more on a view that is being given up. It also leaves a click handler that captures that item's listener. Clearing boundModel is enough to release the model, because the new handler captures only the holder. The wrong-type log message that updateModel() writes will no longer appear on unbind, which loses nothing useful since unbind no longer needs a particular model type.

The order of calls matters as well. Suppose a row is bound to A with size 1.5, then to B with 1.2, and only afterwards receives unbind for A. Today that late call puts 1.5 on B's row. With the identity check in unbind(), A is not the bound model, so the row keeps 1.2 and B's listener keeps working. If the adapter passes a copy instead of the same instance, the model is simply held until the next update, which is harmless. What I still have to check is that the adapter always binds again after an unbind, because a row shown again without a bind would ignore nav taps.

I set boundModel inside updateModel(), after the type check, so that an update without a full bind also redirects taps to the newest model. setDisplayMode needs no reset because it is called on every update. The header comment describes unbind() as re-applying the settings, so it has to change too.

Tests should bind A with multipliers and a listener and then B with nulls, and expect 1.0 for both setters and no call to A's listener. They should also pin that a fresh holder given nulls never calls the multiplier setters, that a late unbind of A leaves B's size and listener alone, and that unbinding the current model calls no setter on the view.

@@ -1,8 +1,8 @@
 /*
  * Binds a plain text article block to a drop-cap view. bindModel() sets the content, then
- * updateModel() applies the reading settings, then text selectability is set. unbind() calls
- * updateModel() again, which re-applies spacing, size, nav listener and display mode without
- * resetting the text.
+ * updateModel() applies the reading settings, then text selectability is set. A recycled holder
+ * never keeps the multipliers or the nav listener of the article it showed before. unbind() only
+ * releases the bound model and leaves the view as it is.
  */
 package app.article.view
 
@@ -18,12 +18,23 @@
 
     private val binding = NativeTextBinding.bind(view)
 
+    // The model whose settings the view shows now; nav clicks are routed to its listener.
+    private var boundModel: ArticleNativeTextModel? = null
+
+    // True while the view carries a multiplier that came from a model.
+    private var lineSpacingApplied = false
+    private var textSizeApplied = false
+
     override fun bind(item: AdapterItem) {
         bindModel(item as ArticleNativeModels.ArticleItemModel)
     }
 
     override fun unbind(item: AdapterItem) {
-        updateModel(item as ArticleNativeModels.ArticleItemModel)
+        // Only the model that is still bound is released: a late unbind of an earlier item must
+        // not disturb the row that replaced it.
+        if (boundModel === item) {
+            boundModel = null
+        }
     }
 
     override fun bindModel(model: ArticleNativeModels.ArticleItemModel) {
@@ -42,19 +53,24 @@
             Log.d(TAG, "onModelUpdated: model wrong type $model")
             return
         }
-        // Each multiplier is applied only when non-null; a null leaves whatever value the view
-        // already had.
-        model.lineSpacingMultiplier?.let {
-            binding.dropCapView.setLineSpacingMultiplier(it.toDouble())
+        boundModel = model
+        // A null multiplier undoes the value of an earlier model. A view that never got one keeps
+        // the value it was inflated with.
+        val lineSpacing = model.lineSpacingMultiplier?.toDouble()
+        if (lineSpacing != null || lineSpacingApplied) {
+            binding.dropCapView.setLineSpacingMultiplier(lineSpacing ?: NEUTRAL_MULTIPLIER)
+            lineSpacingApplied = lineSpacing != null
         }
-        model.textSizeMultiplier?.let {
-            binding.dropCapView.setTextSizeMultiplier(it.toDouble())
+        val textSize = model.textSizeMultiplier?.toDouble()
+        if (textSize != null || textSizeApplied) {
+            binding.dropCapView.setTextSizeMultiplier(textSize ?: NEUTRAL_MULTIPLIER)
+            textSizeApplied = textSize != null
         }
-        // The hide-nav click listener is set only when the model has a listener, and the click
-        // passes null to it.
-        model.onToggleNavListener?.let { listener ->
+        // The hide-nav click listener is set only when the model has a listener. The click looks
+        // up the listener of the model bound at that moment and passes null to it.
+        if (model.onToggleNavListener != null) {
             binding.dropCapView.setHideNavClickListener {
-                listener.invoke(null)
+                boundModel?.onToggleNavListener?.invoke(null)
             }
         }
         binding.dropCapView.setDisplayMode(model.displayMode)
@@ -66,6 +82,9 @@
 
     companion object {
         private val TAG = NativeTextHolder::class.java.simpleName
+
+        // Leaves line spacing and text size unscaled.
+        private const val NEUTRAL_MULTIPLIER = 1.0
     }
 
 }
